Switching accounts on a live AuthInfo is awkward. The only reset wipes the app key and device id along with the login, so both must be supplied again. Overwriting the login values one by one instead leaves the previous user's latest timestamp behind, and the new user's smaller values are then ignored. We want to end or replace a login while keeping the app key and device id. The latest timestamp should carry over only when the same user logs in again, and a late timestamp meant for an earlier user should be ignorable. Existing calls must behave as they do now.

The object mixes two lifetimes. The user id, session id, token, secret, both timestamps and the validity flag describe one login. The app key and device id probably describe the installation and stay the same whoever logs in. The present declarations do not show this: the app key sits on the same line as the user id, and the device id shares a line with the secret. Nothing in the class treats the two groups differently.

The only reset is clear, and it sets everything to null, zero or false. That is right for returning to a blank object, but too much for a change of account. A caller who uses it between two users has to remember the app key and device id beforehand and put them back afterwards. Forgetting one leaves a login with a null device id, and nothing in the class would point that out.

The other route today is to skip clear and call the setters for the new user. That goes wrong at the latest timestamp, because setLatestStamp accepts a value only when it is at least the stored one and not zero. The rule makes sense within one user's login, but it knows nothing about whose value is stored. Passing zero does not help, since zero is refused too, so the setter offers no way to restart. Short of writing the public field directly, the old user's value stays.

Take an object with user "u1", app key "k1", device id "d1" and a latest timestamp of 900. Under the present lines, setting the user to "u2" and then calling setLatestStamp(500) leaves 900, because 500 is below it. Calling clear first does let 500 in, but the app key and device id are then null. Neither path ends with "u2", 500, "k1" and "d1" together unless the caller does extra work.

I want the split between the two lifetimes to live in the class. A narrower reset, clearLogin, takes over the login fields, and clear becomes that reset plus the app key and device id. The outcome of clear is the same as today: the same nine fields end at the same values. Building one on the other also means the list of login fields exists once, so the full reset and the partial one cannot drift apart.

On top of that I add beginLogin, which takes the user id, session id, token, secret and login timestamp together. Taking them as one call means a new login cannot keep a leftover session or token because someone missed a setter. With the example object, beginLogin("u2", "s2", "t2", "x2", 400) gives user "u2", a login timestamp of 400, a latest timestamp of 0, and still "k1" and "d1". A following setLatestStamp(500) is then stored.

When the same user logs in again, dropping the latest timestamp would be a loss, since it still marks how far that user has come. So beginLogin compares the incoming user with the current one before it resets anything and puts the old value back if they match. For "u1" again, 900 survives and a later 500 is still ignored, just as it is today. The comparison has to come before the reset, because afterwards the current user is null and nothing would match. For the same reason, a login that follows clearLogin always starts at zero, even for the same user, which is also what clear leads to now.

I considered making setUserId restart the timestamp when the user changes, which would need no new entry point. I reject it because it quietly changes a plain setter that existing code may call in any order. Code that sets the timestamp first and the user second would lose the value. BaseLoginManager has a getConfig method that returns an AuthInfo, so whoever receives it can probably use these setters directly, and I would rather leave every existing one alone.

A clean switch still leaves one hole: an answer to a request made for "u1" may arrive after "u2" has taken over. If it carries 950 and goes through the one-argument setLatestStamp, 950 is stored for "u2", and the new user's 500 is refused from then on. I therefore add a two-argument form that also takes the user the value belongs to and does nothing unless that user is current. With "u1" and 950 the value is dropped; with "u2" and 500 it goes through the existing rule, including its log line. Code that handles such answers has to adopt this form to benefit, and the one-argument form stays as it is.

Both the timestamp form and beginLogin need the same question answered, so the user comparison becomes a small public method, isCurrentUser. It treats null as nobody: a null argument never matches, not even when the stored user is null as well. Without that, a value tagged with a null user would be accepted on a cleared object, and a login with a null user could inherit a timestamp nobody owns.

The validity flag needs a decision. The class does not say what makes a login valid, so beginLogin should not claim it. It leaves the flag false, as the reset does, and the caller confirms it with setValid(true). This applies to a repeated login of the same user too, and the method comment has to say so. I make no promise about threads: the fields are plain and public, and a reader on another thread can still see a half-replaced login. The comment inside setLatestStamp that says the stamp never decreases also needs narrowing, since a new login can now lower it.

Tests should pin down that clear still empties all nine fields, and that clearLogin empties seven and keeps the app key and device id. For beginLogin they should cover a different user, the same user, a null user, and the flag being false afterwards. For the two-argument timestamp call they should cover a matching user with a larger and a smaller value, a different user, and null on a cleared object. The one-argument call deserves a check that 400 or 0 against a stored 500 still leaves 500.

@@ -4,18 +4,25 @@
  * setters store values unchecked, except setLatestStamp, which only lets the latest timestamp move
  * forward. clear resets every field to null, zero or false, which matches the state of a freshly
  * constructed object.
+ *
+ * The app key and the device id outlive a login; every other field belongs to the login. clearLogin
+ * resets only the login fields, and beginLogin puts a new login in their place. The latest
+ * timestamp follows the user: beginLogin keeps it for the same user and restarts it at zero for
+ * another one.
  */
 package com.sankuai.xm.base;
 
 import com.sankuai.xm.log.Logger;
 
 public class AuthInfo {
-    public String userId, sessionId, token, appKey;
+    // Login scope: replaced by beginLogin, reset by clearLogin and clear.
+    public String userId, sessionId, token, secret;
     public long loginTimestamp; // 登录时间戳
     public long latestStamp;    // 最新时间戳
+    public boolean valid;
 
-    public String secret, deviceId;
-    public boolean valid;
+    // Kept across logins, reset only by clear.
+    public String appKey, deviceId;
 
     public AuthInfo() {
         userId = null;
@@ -26,25 +33,45 @@
         deviceId = null;
     }
 
+    /** Resets every field, including the app key and the device id. */
     public void clear() {
+        clearLogin();
+        appKey = null;
+        deviceId = null;
+    }
+
+    /**
+     * Ends the current login. The app key and the device id stay, so the next login can start
+     * without setting them again.
+     */
+    public void clearLogin() {
         valid = false;
         userId = null;
         sessionId = null;
         token = null;
         loginTimestamp = 0;
         latestStamp = 0;
-        appKey = null;
-        deviceId = null;
         secret = null;
     }
 
     public void setLatestStamp(long latestStamp) {
-        // Ignores zero and any value below the stored one, so the stamp never decreases. With 500
-        // stored, a call with 400 or 0 leaves 500, while 500 or 600 is stored and logged; an equal
-        // value is logged again.
+        // Ignores zero and any value below the stored one, so a call never lowers the stamp; only
+        // clear, clearLogin and beginLogin restart it. With 500 stored, a call with 400 or 0 leaves
+        // 500, while 500 or 600 is stored and logged; an equal value is logged again.
         if (latestStamp >= this.latestStamp && latestStamp != 0) {
             this.latestStamp = latestStamp;
             Logger.info("AuthInfo.setLatestStamp=%d", latestStamp);
+        }
+    }
+
+    /**
+     * Moves the latest timestamp forward on behalf of the given user. A value that belongs to
+     * anyone but the current user is dropped, so a late answer for an earlier user cannot push
+     * the new user's timestamp ahead.
+     */
+    public void setLatestStamp(String userId, long latestStamp) {
+        if (isCurrentUser(userId)) {
+            setLatestStamp(latestStamp);
         }
     }
 
@@ -68,6 +95,11 @@
         return userId;
     }
 
+    /** Tells whether this login belongs to the given user; null never matches. */
+    public boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -82,6 +114,24 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Replaces the current login with a new one and keeps the app key and the device id. The
+     * latest timestamp is kept when the same user logs in again and restarts at zero otherwise.
+     * The new login is not valid until the caller confirms it with setValid(true).
+     */
+    public void beginLogin(String userId, String sessionId, String token, String secret,
+                           long loginTimestamp) {
+        // Compare before the reset, which forgets the current user.
+        long keptStamp = isCurrentUser(userId) ? latestStamp : 0;
+        clearLogin();
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.token = token;
+        this.secret = secret;
+        this.loginTimestamp = loginTimestamp;
+        latestStamp = keptStamp;
     }
 
     public void setAppKey(String appKey) {
